The notification preferences lose information when the app is updated. Storing a new current version overwrites the old one, so nothing can tell which version ran before an upgrade or when that version started. Related milestones are also written one commit at a time. The first install time and version can end up half saved, and so can a version with its startup time. The first installed version is stored but cannot be read back. Wanted: remember the previous version and its startup time across upgrades, let related milestones be saved together, and expose the first installed version.

Every setter in this class opens its own editor, writes one key and commits it. Most of the time that is harmless. The milestones are not independent values, though. The first install time and the first installed version describe one event. A version string and its startup time describe another. The service that fills them in calls setFirstInstalledDatetime and then setFirstInstalledVersion, and later setCurrentVersion and then setCurrentVersionStartupDatetime. If the process dies between those calls, the file keeps half of an event. The service treats getFirstInstalledDatetime() > 0 as "already installed", so a missing version would never be repaired.

The second gap concerns upgrades. setCurrentVersion simply replaces current_version. Once a new build starts, the previous version string and its startup time are gone. Nothing in the file can answer "which version did the user come from, and when did it start?" That question is the obvious next thing to ask of install and startup milestones, for example to treat an upgrade differently from a fresh install.

The third gap is small but real. setFirstInstalledVersion exists, yet there is no getter for first_installed_version. The value is written and can never be read through this class.

I want to fix all three without disturbing any existing caller. setCurrentVersion, setCurrentVersionStartupDatetime, setFirstInstalledDatetime and setFirstInstalledVersion keep their signatures, and they still commit synchronously. Beside them I add two record methods. One writes first_installed_datetime and first_installed_version in one editor and one commit. The other writes current_version and current_version_startup_datetime the same way. Both return commit's result, as savePushEnabled already does, so a caller can tell that a milestone failed to persist. The existing keys and value types stay exactly as they are, so data saved by earlier builds still reads the same.

For the previous version I add two new keys, previous_version and previous_version_startup_datetime. A private helper fills an editor with them. The helper checks whether current_version is stored at all. If it is, and the stored value differs from the incoming version, it puts the stored version and the stored current_version_startup_datetime (0 when absent) into the editor as the previous pair. The caller then adds its own writes to the same editor and commits once. The shift and the new version therefore land together or not at all.

I use the helper in setCurrentVersion as well, not only in the new record method. Otherwise the service's existing path, which calls setCurrentVersion with the new version, would keep destroying the old value, and the feature would only work for code rewritten to use the new method. Hooking the helper into setCurrentVersion gives upgrade history to today's caller for free. The one alternative the code suggests is to do the shift in setCurrentVersionStartupDatetime. That method has no version argument, though, and it runs after the version has already been overwritten, so it cannot know what the old version was.

Take an example. current_version holds "1.2" with startup time 1000, and an upgrade calls setCurrentVersion("1.3"). Today current_version becomes "1.3" and "1.2" is gone. getCurrentVersionStartupDatetime still returns 1000 until the service sets the new time. With the change, current_version still becomes "1.3" and the startup time is still 1000 at that moment, so the service's own check behaves as before. In addition, getPreviousVersion returns "1.2" and getPreviousVersionStartupDatetime returns 1000. The service also calls setCurrentVersion when the version is unchanged but the startup time is missing. If it calls setCurrentVersion("1.3") again, the stored value equals the argument, no shift happens, and the previous pair stays "1.2" and 1000. A repeated start therefore never wipes the real history by copying a version onto itself.

Other edge cases follow. On a fresh install current_version is absent, so the helper writes nothing and the previous getters return "" and 0, the same unset defaults the rest of the class uses. If a null version is passed, the stored string does not equal it, so the stored pair is still kept as the previous one before the key is cleared. That seems right: the old version did run. A stored empty string counts as a stored version and can be shifted. Only the absence of the key means "nothing ran yet".

I read the stored values through prefs before committing. The edit is synchronous, and the helper reads the file before anything in that editor is applied, so the previous pair reflects the state before the call. Concurrent writers from another process are outside this class's model already, since every existing setter does the same read-free blind write.

The class comment currently lists the milestones and says that setters commit synchronously and that the version getter returns an empty string. Both statements become incomplete. I rewrite the comment to mention the previous version and its startup time, to say that the record methods write related milestones in one commit, and to make the empty-string rule cover all version getters. The comment on time setters says the matching getters return 0 when nothing was stored. That stays true, including for the new previous startup getter.

A test should pin down several cases. The two record methods must make both values readable after one call. getFirstInstalledVersion must return what setFirstInstalledVersion stored and "" before that. The first setCurrentVersion on an empty file must leave the previous getters at "" and 0. Changing from "1.2" at 1000 to "1.3" must yield "1.2" and 1000 as the previous pair, and setting "1.3" again must leave that pair untouched. recordCurrentVersionStartup should give the same previous pair and store the new startup time in the same commit.

@@ -1,9 +1,10 @@
 /*
  * Tracks local-push state and install/startup milestones in the private "notification" preferences
  * file. The push state is a pause flag and a scheduled flag. The milestones are first install time
- * and version, first startup time, and current version with its startup time. Setters commit
- * synchronously. Time getters return 0 and the version getter an empty string when unset. The
- * handle is static and shared by all instances.
+ * and version, first startup time, current version with its startup time, and the version that ran
+ * before it with that version's startup time. Setters commit synchronously; the record methods
+ * write related milestones together in a single commit. Time getters return 0 and version getters
+ * an empty string when unset. The handle is static and shared by all instances.
  */
 package apps.android.pape.prefs;
 
@@ -63,6 +64,19 @@
 						firstInstalledVersion).commit();
 	}
 
+	/**
+	 * Stores the first install time and version together, so that neither can be saved without
+	 * the other.
+	 * @return whether the values were written
+	 */
+	public final boolean recordFirstInstall(long firstInstalledDateTimeMillis,
+			String firstInstalledVersion) {
+		return prefs.edit()
+				.putLong("first_installed_datetime", firstInstalledDateTimeMillis)
+				.putString("first_installed_version", firstInstalledVersion)
+				.commit();
+	}
+
 	public final void setFirsttimeStartupDatetime(
 			long firsttimeStartupDateTimeMillis) {
 		prefs.edit()
@@ -70,8 +84,14 @@
 						firsttimeStartupDateTimeMillis).commit();
 	}
 
+	/**
+	 * When the version differs from the stored one, the stored version and its startup time are
+	 * kept as the previous version in the same commit.
+	 */
 	public final void setCurrentVersion(String currentVersion) {
-		prefs.edit().putString("current_version", currentVersion).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		keepPreviousVersion(editor, currentVersion);
+		editor.putString("current_version", currentVersion).commit();
 	}
 
 	public final void setCurrentVersionStartupDatetime(
@@ -81,12 +101,45 @@
 						currentVersionStartupDateTimeMillis).commit();
 	}
 
+	/**
+	 * Stores the current version and its startup time in one commit, keeping the version that
+	 * ran before as the previous version when it differs.
+	 * @return whether the values were written
+	 */
+	public final boolean recordCurrentVersionStartup(String currentVersion,
+			long currentVersionStartupDateTimeMillis) {
+		SharedPreferences.Editor editor = prefs.edit();
+		keepPreviousVersion(editor, currentVersion);
+		return editor.putString("current_version", currentVersion)
+				.putLong("current_version_startup_datetime",
+						currentVersionStartupDateTimeMillis)
+				.commit();
+	}
+
+	private void keepPreviousVersion(SharedPreferences.Editor editor,
+			String newVersion) {
+		if (!prefs.contains("current_version")) {
+			return;
+		}
+		String storedVersion = prefs.getString("current_version", null);
+		if (storedVersion == null || storedVersion.equals(newVersion)) {
+			return;
+		}
+		editor.putString("previous_version", storedVersion)
+				.putLong("previous_version_startup_datetime",
+						prefs.getLong("current_version_startup_datetime", 0));
+	}
+
 	public final boolean isScheduled() {
 		return prefs.getBoolean("is_scheduled", false);
 	}
 
 	public final long getFirstInstalledDatetime() {
 		return prefs.getLong("first_installed_datetime", 0);
+	}
+
+	public final String getFirstInstalledVersion() {
+		return prefs.getString("first_installed_version", "");
 	}
 
 	public final long getFirsttimeStartupDatetime() {
@@ -100,4 +153,12 @@
 	public final long getCurrentVersionStartupDatetime() {
 		return prefs.getLong("current_version_startup_datetime", 0);
 	}
+
+	public final String getPreviousVersion() {
+		return prefs.getString("previous_version", "");
+	}
+
+	public final long getPreviousVersionStartupDatetime() {
+		return prefs.getLong("previous_version_startup_datetime", 0);
+	}
 }
